On the orders and trades screen, the tab strip changes between normal and search mode, but the current tab is remembered only as a position. When the tab list is rebuilt, the user can land on a different tab, and that tab is then stored as their last pick. The user should stay on the same tab. If search hides it, show another tab meanwhile and return to the hidden one when search ends, unless the user picked a different tab or pressed the order-submit snackbar. Opening the screen again with new extras, and the order count badge, must also match the tabs actually shown.

The screen has two page lists. `loadPages` asks `OrdersTradesPageType.getPages(filterApplied())`, so the list depends on whether the arguments carry a search. The pager knows nothing about page types; it holds an index. Everything except `getItemId` that turns that index into a page goes through `pageAt`, and both read whatever `pages` holds at that moment. An index therefore means something only together with the list it was taken from, and the present reload breaks that pairing.

`reloadPages` assigns `pages` first and hands the notification to `runOnUiThread` separately. Nothing notes which page was shown before the swap, and nothing moves the pager after it. The same index is simply read against a different list. If the notification runs later than the assignment, there is also a window in which the new list is paired with the pager's old index, and `pageAt` can then read past the end of a shorter list.

The second half of the damage is in `onPageSelected`, which stores the code name of the page at the reported position. It cannot tell a tap from a position the pager or the tab mediator settles on while the tabs are rebuilt. A tab the user never chose can thus overwrite the stored one, and the next visit opens there.

Take a concrete case. Say the normal list is ORDERS, TRADES, TRANSACTIONS, RECURRING, and the search list is ORDERS, TRADES; the exact search list comes from `getPages`, so this is an assumption. The user is on RECURRING, index 3, and searches for a symbol. Under the present lines `pages` shrinks to two entries while the pager may still say 3, and `pageAt(3)` would throw. Once the tabs are rebuilt the pager has to settle on index 1, TRADES, and TRADES is stored. When the search ends, the four-entry list is read at index 1, so the user is on TRADES for good.

With the new lines, `refresh` reads the shown page, RECURRING, from the old list before swapping it. `resolve` finds it absent from the new list, remembers it as dropped and picks the page at `Math.min(3, 1)`, which is TRADES, as its stand-in. The stored name remains RECURRING. When the full list returns, the shown page is the stand-in, so `resolve` answers RECURRING and the pager goes to index 3.

A milder case needs no dropped page. If the search list were ORDERS, TRADES, RECURRING, the user on index 3 should simply move to index 2. `resolve` returns the shown page itself because the new list contains it, and `refresh` looks up its new index. No memory is involved, and coming back works the same way in reverse.

The smallest remedy would be to call `setCurrentPage` after each reload, since it already looks up a page by name. I reject that. It prefers a destination tab from the arguments, which would drag the user back to the opening tab on every reload, and it otherwise relies on the stored name, which the rebuild itself may just have overwritten. It also does nothing when the page is absent, and that is the case that needs an answer.

I therefore make the swap, the notification and the move one step on the UI thread. List and index agree before `refresh` starts and again when it ends. While it runs, a flag makes `onTabShown` ignore selections, because the mediator probably reselects a tab when it rebuilds the strip. After the flag is cleared, `refresh` reports the final page itself, so a real change of tab is still stored even if the pager has nothing left to dispatch.

The flag alone is not enough. The pager can probably report the stand-in again after a later layout pass, once `refresh` has finished. So `onTabShown` also ignores a page that is currently a stand-in. Any other page counts as the user's own choice: the memory is cleared and the name stored. A user who goes from the stand-in to ORDERS during the search stays on ORDERS when it ends.

Several reloads may happen during one search, for instance on an account change. If the stand-in is still listed and the dropped page is not, `resolve` keeps both as they are. If the stand-in disappears too, a new one is picked by position while the originally dropped page stays remembered. I choose the stand-in by position, capped at the last entry, rather than always taking the first page, because that is nearest to where the pager ends up today.

Some actions are explicit choices and must beat the memory. A launchpad click goes through `showPage`, which forgets the dropped tab even if the requested page is already on screen as a stand-in; in that case the pager would report nothing. It still does nothing for an absent type, and `processTradeLaunchpadClick` still returns true. The order-submit snackbar also forgets first. Someone who has just placed an order should remain on the page where they pressed it, not be sent back to the tab they had before searching.

`reconfigureIfNeeded` has its own version of the mismatch. It leaves the search, which rebuilds the list, then installs `newExtras` and calls `setCurrentPage`. That method takes its index from a fresh `loadPages()`, already based on the new extras, while the adapter still holds the list from before them. If the new extras carry a conid-exchange, the two can differ. Passing the requested page into the reload makes the list and the index come from the same arguments, whether `runOnUiThread` runs at once or later. An unavailable request falls back to the page being shown.

The badge has the same weakness on a smaller scale. `updateOrderCountBadge` asks for the orders position from the arguments, yet indexes into tabs built from the adapter's list. Between a search being written to the arguments and the next reload, those can disagree. Looking up ORDERS in the adapter's `pages` points at the tab that is really there. The displayed value, including "0" while filtered, is untouched. `reloadPages()` without an argument and the public `pages` field also remain for any other caller.

Tests should pin `resolve` directly, since it needs no view: RECURRING at 3 against ORDERS, TRADES gives TRADES; a second pass over the same short list still gives TRADES; the full list then gives RECURRING. After `forget`, the full list gives TRADES instead. On the fragment, I would check that the stored tab name does not change while a stand-in is shown, that it does change after a tap on another tab, and that the snackbar leaves the current page in place. New extras with a destination tab should select that tab in the rebuilt list.

@@ -6,7 +6,9 @@
  * those same instances back. A search result arrives in onActivityResultGuarded, which writes the
  * query into the arguments and sends a symbol filter to every child. exitFromSearch, back presses
  * and the submit snackbar undo this and reload the pages, while filterChanged keeps the toolbar
- * title, navigation icon and search button in step with the active filter.
+ * title, navigation icon and search button in step with the active filter. Every reload keeps the
+ * shown tab by its page type, not its position, and a tab that a search hides is shown again once
+ * the page list holds it.
  */
 package atws.activity.jaltavio;
 
@@ -120,6 +122,11 @@
     private TabLayout m_tabs;
     private OrdersTradesPagerAdapter m_adapter;
     /**
+     * Kept by the fragment rather than the adapter, so a hidden tab is still known after the view
+     * is rebuilt.
+     */
+    private final DroppedTabMemory m_tabMemory = new DroppedTabMemory();
+    /**
      * Created in onCreateGuarded, before the view, so the tab configurator and the observer in
      * onViewCreatedGuarded can read it.
      */
@@ -421,9 +428,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Persisting the code name lets setCurrentPage, exitFromSearch and
-                // orderSubmitSnackbarAction see the last tab the user picked.
-                TwsPersistentSettings.instance.setOrdersTradesTabName(m_adapter.pageAt(position).codeName());
+                onTabShown(m_adapter.pageAt(position));
                 super.onPageSelected(position);
             }
         });
@@ -475,14 +480,18 @@
     }
 
     /**
-     * The orders tab index depends on whether a search filter is applied; -1 means the orders page
-     * is not in that layout. If any part of the tab, custom view or badge chain is missing, the
-     * method returns quietly. While filtered, the badge shows "0" whatever the counter says.
+     * The orders tab index is taken from the adapter's list, the one the tabs are built from; -1
+     * means the orders page is not in it. If any part of the tab, custom view or badge chain is
+     * missing, the method returns quietly. While filtered, the badge shows "0" whatever the
+     * counter says.
      */
     private void updateOrderCountBadge(String codeVal) {
         boolean isFiltered = filterApplied();
-        int index = OrdersTradesPageType.ORDERS.position(isFiltered);
-        if (index == -1 || m_tabs == null) {
+        if (m_tabs == null || m_adapter == null) {
+            return;
+        }
+        int index = m_adapter.pages.indexOf(OrdersTradesPageType.ORDERS);
+        if (index == -1) {
             return;
         }
         TabLayout.Tab tab = m_tabs.getTabAt(index);
@@ -504,9 +513,11 @@
     /**
      * Resets every filter, resubscribes trades and drops both search extras before calling
      * exitFromSearch, then restores the default toolbar title; it always reports the action as
-     * handled.
+     * handled. The user stays on the page where the action was pressed, so a tab hidden by the
+     * search is forgotten first.
      */
     public boolean orderSubmitSnackbarAction() {
+        m_tabMemory.forget();
         resetFilter();
         if (OrdersTradesPageType.byCodeName(TwsPersistentSettings.instance.getOrdersTradesTabName()) == OrdersTradesPageType.ORDERS) {
             filterOrders();
@@ -540,11 +551,7 @@
      * the type is absent.
      */
     public boolean processTradeLaunchpadClick(OrdersTradesPageType type) {
-        List<OrdersTradesPageType> pages = m_adapter.pages;
-        int selectedTab = pages.indexOf(type);
-        if (selectedTab != -1) {
-            m_pager.setCurrentItem(selectedTab);
-        }
+        showPage(type);
         return true;
     }
 
@@ -557,7 +564,8 @@
         if (OrdersBundleUtils.hasLocalSearchText(getArguments())) {
             exitFromSearch();
             setArguments(newExtras);
-            setCurrentPage();
+            // The new extras may call for another page list, so the page is picked by the reload.
+            m_adapter.reloadPages(requestedPage());
             return true;
         } else {
             return false;
@@ -698,24 +706,47 @@
     }
 
     /**
-     * A destination tab in the arguments wins over the persisted tab; an unknown name gives no
-     * page and the pager stays where it is. The index is taken from a freshly loaded list, which
-     * uses the same arguments as the adapter's.
-     */
-    private void setCurrentPage() {
+     * A destination tab in the arguments wins over the persisted tab; an unknown name gives null.
+     */
+    private OrdersTradesPageType requestedPage() {
         final Bundle args = getArguments();
         String name = null;
         if (args != null) {
             name = args.getString("atws.activity.orderstrades.destination.tab");
         }
-        OrdersTradesPageType page = OrdersTradesPageType.byCodeName(name != null ? name :
+        return OrdersTradesPageType.byCodeName(name != null ? name :
                 TwsPersistentSettings.instance.getOrdersTradesTabName());
-        if (page != null) {
-            int pageIdx = m_adapter.loadPages().indexOf(page);
-            if (pageIdx != -1) {
-                m_pager.setCurrentItem(pageIdx);
-            }
-        }
+    }
+
+    private void setCurrentPage() {
+        showPage(requestedPage());
+    }
+
+    /**
+     * Moves to a page that was asked for explicitly, which overrides any hidden tab waiting to be
+     * shown again. The pager stays where it is when the page is null or not in the adapter's list.
+     */
+    private void showPage(OrdersTradesPageType page) {
+        int pageIdx = page != null ? m_adapter.pages.indexOf(page) : -1;
+        if (pageIdx != -1) {
+            m_tabMemory.forget();
+            m_pager.setCurrentItem(pageIdx);
+            // The pager reports nothing when the page is already the current one.
+            onTabShown(page);
+        }
+    }
+
+    /**
+     * Persisting the code name lets setCurrentPage, exitFromSearch and orderSubmitSnackbarAction
+     * see the last tab the user picked. Positions passed through during a page reload and a tab
+     * that only stands in for a hidden one are not the user's choice and are not recorded.
+     */
+    private void onTabShown(OrdersTradesPageType page) {
+        if (m_adapter.m_refreshing || m_tabMemory.isStandIn(page)) {
+            return;
+        }
+        m_tabMemory.forget();
+        TwsPersistentSettings.instance.setOrdersTradesTabName(page.codeName());
     }
 
     /**
@@ -732,6 +763,41 @@
     }
 
     /**
+     * Remembers the tab the user was on when a rebuilt page list no longer held it, together with
+     * the tab shown in its place. Both are null while no tab is hidden.
+     */
+    static final class DroppedTabMemory {
+        private OrdersTradesPageType m_dropped;
+        private OrdersTradesPageType m_standIn;
+
+        boolean isStandIn(OrdersTradesPageType page) {
+            return m_dropped != null && page == m_standIn;
+        }
+
+        void forget() {
+            m_dropped = null;
+            m_standIn = null;
+        }
+
+        /**
+         * Chooses the page to show from a rebuilt list, given the page shown so far and its old
+         * position. A hidden page comes back as soon as the list holds it; until then a stand-in
+         * is kept while it is listed, or else picked at the old position or the last one.
+         */
+        OrdersTradesPageType resolve(OrdersTradesPageType shown, int position, List<OrdersTradesPageType> newPages) {
+            OrdersTradesPageType wanted = isStandIn(shown) ? m_dropped : shown;
+            if (newPages.contains(wanted)) {
+                forget();
+                return wanted;
+            }
+            m_dropped = wanted;
+            m_standIn = newPages.contains(shown) ? shown :
+                    newPages.get(Math.min(position, newPages.size() - 1));
+            return m_standIn;
+        }
+    }
+
+    /**
      * Maps positions to page types; the list is rebuilt from filterApplied by reloadPages, and
      * stable item ids let the base adapter keep or drop page fragments across rebuilds.
      */
@@ -741,6 +807,10 @@
          * adapter is built decides the first page set.
          */
         public List<OrdersTradesPageType> pages = loadPages();
+        /**
+         * True while refresh swaps the list and moves the pager; see onTabShown.
+         */
+        private boolean m_refreshing;
 
         public OrdersTradesPagerAdapter(Fragment fragment) {
             super(fragment);
@@ -771,14 +841,40 @@
         }
 
         public void reloadPages() {
-            pages = loadPages();
-            // The notification is posted to the UI thread because reloadPages is also called from
-            // the account listener.
-            runOnUiThread(() -> refresh());
-        }
-
-        private void refresh() {
-            notifyDataSetChanged();
+            reloadPages(null);
+        }
+
+        /**
+         * Rebuilds the list and shows the requested page if the new list holds it; with null or an
+         * unavailable page the shown tab is kept.
+         */
+        public void reloadPages(OrdersTradesPageType requested) {
+            // The whole reload runs on the UI thread because reloadPages is also called from the
+            // account listener, and the list must not change apart from its notification.
+            runOnUiThread(() -> refresh(requested));
+        }
+
+        private void refresh(OrdersTradesPageType requested) {
+            // The position has to be read against the old list, before the swap.
+            int position = m_pager.getCurrentItem();
+            OrdersTradesPageType shown = pageAt(position);
+            List<OrdersTradesPageType> newPages = loadPages();
+            OrdersTradesPageType target;
+            if (requested != null && newPages.contains(requested)) {
+                m_tabMemory.forget();
+                target = requested;
+            } else {
+                target = m_tabMemory.resolve(shown, position, newPages);
+            }
+            m_refreshing = true;
+            try {
+                pages = newPages;
+                notifyDataSetChanged();
+                m_pager.setCurrentItem(newPages.indexOf(target), false);
+            } finally {
+                m_refreshing = false;
+            }
+            onTabShown(target);
         }
 
         /**
